The query parser in the URL helpers hands back values exactly as they sit in the URL. Percent escapes stay escaped, a value containing "=" is cut at the first "=", and a "?" inside the query cuts the query short. Code that reads parameters from links has to decode and repair values itself, or it gets subtly wrong text.

I want an opt-in way to read a URL's query with keys and values properly URL-decoded, and a convenient way to look up one parameter by name. The existing raw parsing must keep working exactly as it does now.

Today the query parsing rests on TruncateUrlPage and URLRequest. TruncateUrlPage trims the url, splits it on "[?]" and returns parts[1]. That is only the text between the first and the second "?", or null. Its own comment says it keeps the original case so values survive as sent. URLRequest's contract says the keys are lowercased and the values stay raw and undecoded. It also says "p?A=1&b&c=2=3" gives a=1, b="" and c=2, so everything after a second "=" is dropped.

That is fine for simple internal links. It goes wrong as soon as a link carries anything a browser or server would escape. A value of "2%3D3" comes back as the literal "2%3D3" rather than "2=3". A raw "x=y" comes back as "x". A value with a "?" in it loses everything from that "?" on, because the split on "[?]" treats it as a new section. A "#fragment" on the end sticks to the last value. Each caller that needs the real text has to repair it by hand, and the easy mistake is to decode the already truncated piece.

I don't want to change the one-argument URLRequest. Something may depend on its exact raw output, such as comparing against an escaped string or relying on the lowercased raw key. Its documented behaviour for "c=2=3" is part of that. So the new behaviour is opt-in: an overload URLRequest(String url, boolean decode). When decode is false it simply returns URLRequest(url), so both forms agree by construction and nobody has to choose between two slightly different raw parsers.

For the decoded path I need a different way to find the query, so I won't reuse TruncateUrlPage. A "?" is legal inside a query, so the query should run from the first "?" to the end, minus any "#" fragment. A small private helper, QueryPart, does this. It trims like TruncateUrlPage, finds the first '?', takes the rest, and cuts at the first '#'. I considered changing TruncateUrlPage itself. URLRequest depends on it, though, and its parts[1] semantics feed the raw map, so editing it would silently change the raw results.

One difference in QueryPart is on purpose. For "p?" TruncateUrlPage gets parts == ["p"], because split drops the trailing empty string, and returns null. QueryPart returns the empty string. In the decoded path that leads to the same outcome: "".split("[&]") yields one empty piece, empty pieces are skipped, and the map comes back empty. It is only null when there is no "?" at all, and then the map is empty too, as it is for the raw form.

Inside the loop each piece is split at its first "=" with indexOf rather than with split("[=]"), so "d=x=y" keeps "x=y" as its value. A piece without "=" gets the value "", matching the raw contract where "b" gives b="". An empty piece (from "&&" or a trailing "&") is skipped, again as documented for the raw form.

A piece like "=5" yields the empty key with value "5". Splitting "=5" on "[=]" gives "" and "5", so the raw parser probably stores the same pair, and I mirror that rather than invent a new rule. A repeated key keeps its last value, because HashMap.put overwrites.

Decoding goes through java.net.URLDecoder with the file's existing UTF_8_KEY constant. That needs one import next to the existing URLEncoder import, which makes a natural pair with EncrySign's encoding. So I put the helper, DecodeParam, right after EncrySign.

URLDecoder has two ways to fail. Its two-argument form declares UnsupportedEncodingException, and it throws IllegalArgumentException on a broken escape such as "50%" or "%zz". I catch Exception and return the text unchanged. One malformed piece then costs only that piece's decoding, not the whole map, and a caller never has to wrap the call.

URLDecoder also turns "+" into a space. That is the form-encoding convention, and it is what a server sending such links expects, so I document it rather than fight it.

Key and value are decoded separately, and only after the split. An escaped "%3D" in a value therefore never becomes a separator, and "%26" never splits a piece. The key is lowercased after decoding, with the same plain toLowerCase() that the raw form uses, so "A%20B" becomes "a b". Lowercasing before decoding would leave a letter written as an escape, such as "%41" for "A", in upper case, so decode-then-lowercase is the order that lowercases every key.

Take "p?A%20B=1&c=2%3D3&d=x=y#top". Under the raw contract and TruncateUrlPage, the query is "A%20B=1&c=2%3D3&d=x=y#top". The map holds "a%20b"="1" and c="2%3D3", and d="x", since everything after the second "=" is dropped and "#top" rides along on the last piece. Under the new decoded form the query is "A%20B=1&c=2%3D3&d=x=y", and the map holds "a b"="1", c="2=3" and d="x=y". A second example is "p?q=a?b". The raw form gets "q=a" as its query and returns q="a". The decoded form gets "q=a?b" and returns q="a?b".

For one-off lookups I also add getUrlParam(url, name). It returns URLRequest(url, true).get(name.toLowerCase()), so it matches names without regard to case, in the same way the keys are stored. It returns null when the parameter is absent and "" for a bare name. An empty or null name returns null at once through TextUtils.isEmpty, which the file already uses in isSameHost, instead of looking up "". A null url still fails in trim, as it does for the raw parser; I keep that behaviour and add no special case.

The header comment at the top lists what the class does. It gets a clause saying that URLRequest can now also decode. URLRequest's own comment gets a line pointing to the overload, so a reader of the raw contract knows where decoded values come from.

A test should pin down several things. URLRequest(url, false) equals URLRequest(url) for the "p?A=1&b&c=2=3" example. The decoded example above gives exactly those three entries. A "?" inside the query and a "#" fragment behave as described. "+" becomes a space, and a broken "%" escape comes back unchanged while the other pieces still decode. "p?" and a url with no "?" give empty maps, and getUrlParam finds "A%20B" when asked for "a b" and returns null for a missing name.

@@ -3,7 +3,8 @@
  * of common pairs, and the map overload fills a caller's map with device and app details.
  * ValuseToHash, sorthash and getHashValues split a query string into pairs, order them by key and
  * join them back, so "b=2&a=1" becomes "a=1&b=2". getMiS and EncrySign pass digests and sign text
- * to native and encoder helpers, while UrlPage and URLRequest parse URLs.
+ * to native and encoder helpers, while UrlPage and URLRequest parse URLs, with an option to
+ * URL-decode query keys and values.
  */
 package com.velnelia.opalyer.NetWork.Data;
 
@@ -18,6 +19,7 @@
 import com.velnelia.opalyer.common.utils.NetworkUtil;
 import com.velnelia.opalyer.common.utils.ResUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,6 +146,19 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * URL-decodes one query key or value as UTF-8, so "a%20b" and "a%3Db" come back as "a b" and
+	 * "a=b", and "+" becomes a space. Text with a broken escape such as "50%" is returned as it
+	 * was, so one bad piece does not lose the rest of the query.
+	 */
+	private static String DecodeParam(String text) {
+		try {
+			return URLDecoder.decode(text, UTF_8_KEY);
+		} catch (Exception e) {
+			return text;
+		}
 	}
 	
 	/**
@@ -229,8 +244,27 @@
 	}
 
 	/**
+	 * Returns everything after the first "?" up to any "#", or null if there is no "?". Unlike
+	 * TruncateUrlPage, a later "?" stays part of the query, since it is legal there.
+	 */
+	private static String QueryPart(String url) {
+		String trim = url.trim();
+		int start = trim.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = trim.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		return query;
+	}
+
+	/**
 	 * Parses the query into a map with lowercased keys and raw, undecoded values. "p?A=1&b&c=2=3"
 	 * gives a=1, b="" and c=2; empty pieces are skipped, and a repeated key keeps its last value.
+	 * Use URLRequest(String, boolean) to get decoded values and values that contain "=".
 	 */
 	public static Map<String, String> URLRequest(String url) {
 		Map<String, String> map = new HashMap<>();
@@ -246,4 +280,43 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Parses the query like URLRequest(String) when decode is false. When decode is true, the
+	 * query runs from the first "?" to any "#", each piece is split at its first "=" only, and
+	 * keys and values are URL-decoded as UTF-8 before the key is lowercased, so
+	 * "p?A%20B=1&c=2%3D3&d=x=y#top" gives "a b"=1, c="2=3" and d="x=y". Empty pieces are skipped,
+	 * a piece without "=" gets "", and a repeated key keeps its last value.
+	 */
+	public static Map<String, String> URLRequest(String url, boolean decode) {
+		if (!decode) {
+			return URLRequest(url);
+		}
+		Map<String, String> map = new HashMap<>();
+		String query = QueryPart(url);
+		if (query != null) {
+			for (String s : query.split("[&]")) {
+				if (s.equals("")) {
+					continue;
+				}
+				int eq = s.indexOf('=');
+				String name = eq >= 0 ? s.substring(0, eq) : s;
+				String value = eq >= 0 ? s.substring(eq + 1) : "";
+				map.put(DecodeParam(name).toLowerCase(), DecodeParam(value));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the URL-decoded value of one query parameter, matched without regard to case, or
+	 * null when the url has no such parameter or name is empty. A parameter given without "="
+	 * yields "".
+	 */
+	public static String getUrlParam(String url, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return URLRequest(url, true).get(name.toLowerCase());
+	}
 }
